When the change-password form rejects input, the user only gets a short toast: "Please enter valid data" or "Passwords donot match". Nothing shows which field is at fault, and the cursor stays where it was. With three similar password boxes on one screen, the user has to guess which one is empty or wrong.

Each empty field should be marked with an error. A mismatch should be flagged on the repeat field. The cursor should move to the first field that needs fixing. Old marks should not linger after a later attempt. The existing toasts and the request behaviour stay as they are.

On a click the form runs two checks before it calls the portal. `checkEmptyData` returns false as soon as any of its three fields has length 0. `passwordValidation` compares the text of `npass` and `npass1` exactly. Each failure ends in a single toast: "Please enter valid data" for an empty field and "Passwords donot match" for differing new entries. Neither check tells the user which `EditText` is responsible. The emptiness test combines all three lengths with `||` into one boolean, so the information about which field was empty is lost before the caller sees it.

That is the gap I want to close. The form holds three password boxes that look alike, and the text is masked, so the user cannot easily spot which one was skipped. The platform already offers a per-field error mark through `EditText.setError`, together with `requestFocus`. Both belong to the widget class this activity already imports, so no new dependency or import is needed.

For the empty case, the natural place to mark fields is `checkEmptyData` itself, since it is the only code that looks at each field. I rewrite it to walk the three arguments in order. Every field whose length is 0 gets the error "This field is required". The first such field is remembered and receives focus, and the method returns false. When nothing is empty, it falls through to the existing `else {return true;}`. The return contract does not change: false if any field has length 0, true otherwise. Text made only of spaces still counts as filled, because the test is still `length()==0` and not a trimmed check. The javadoc needs updating to say that empty fields are marked and the first one is focused.

I mark every empty field, not only the first, because the user should see all the gaps at once rather than fix them one click at a time. Focus can only go to one field, so it goes to the first in argument order.

That makes the argument order matter. Today the click calls `checkEmptyData(npass, cpass, npass1)`, with a comment saying the order does not matter because all three get the same test. That comment becomes false. If I kept that order, an empty current password and an empty new password would send focus to the new-password box, which is the second field on the form. I change the call to `checkEmptyData(cpass, npass, npass1)`, the order the fields are declared and probably the order they appear in the layout. The comment then explains why the order matters. The boolean result is the same for any order, so which branch runs does not change.

For the mismatch case, the branch in the click handler sets "Passwords donot match" as the error on `npass1` and focuses it. I choose the repeat field because it is the one checked against the new password; the new password is the value the user meant to set, and the repeat is the one usually retyped wrongly. The toast with the same text stays, as the task requires. The existing comment in that branch gains one sentence saying why `npass1` is marked.

Marks must not linger. If the user leaves `npass` empty, fills it, and clicks again, the old mark on `npass` would be misleading. The platform may clear an error when the user types, but I do not want to depend on that. I add a small method, `clearFieldErrors`, that calls `setError(null)` on `cpass`, `npass` and `npass1`, and call it first thing in `onClick`. Every click then starts clean and shows only the problems of the current input. I put it next to the other helpers, just above `passwordValidation`. Because it runs before the request is sent, a successful change still ends with three empty, unmarked fields. The success callback only shows a toast and calls `setText("")` on each field, and needs no change. The failure callback also stays as it is: "Error occured while changing password" could be a wrong current password or a network problem, and I cannot tell which from here, so I will not mark `cpass` on a guess.

I considered making `checkEmptyData` return the offending field, or a list of them, and letting `onClick` do the marking. That would spread the same loop into the click handler and change a method signature for no benefit; keeping the marking inside the check keeps the handler as flat as it is now. I also considered clearing a mark as the user types by adding a text watcher to each field. That means three listeners and a new import for behaviour that clearing on the next click already mostly covers, so I leave it out.

Two examples. First: `cpass` is "abc", `npass` is empty, `npass1` is "x". Today the user gets "Please enter valid data" and nothing else. With the change, the same toast appears, `npass` shows "This field is required" and gets the cursor, and `cpass` and `npass1` stay unmarked. Second: all three fields are filled, `npass` is "secret1" and `npass1` is "Secret1". The comparison is case-sensitive, so today the user gets "Passwords donot match" with no hint of where. With the change, the same toast appears and `npass1` shows that text as its error and takes focus. In both cases no request reaches `WebMethods.ChangePassword`, exactly as now.

Outside callers are unaffected. `Home` only starts the activity through an intent, and the UI test navigates to it by class. Neither calls `checkEmptyData` or `passwordValidation`, and both keep their names and return types. The strings sent to the portal are still the raw texts of `cpass` and `npass`.

A test should check four things. With an empty `npass`, that field ends up with an error and focus. With all three empty, all three are marked and `cpass` is focused. With mismatched new entries, only `npass1` carries "Passwords donot match". A following click with valid, matching input leaves no field marked. A test should also confirm that text of only spaces still passes the emptiness check.

@@ -49,9 +49,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The argument order does not matter here because all three fields get the
-					// same emptiness test.
-					if(checkEmptyData(npass, cpass, npass1))
+					// Marks from an earlier click are removed first, so only the problems of the
+					// current input are shown.
+					clearFieldErrors();
+					// The fields are passed in the order they appear on the form, because the
+					// first empty one in argument order gets the focus.
+					if(checkEmptyData(cpass, npass, npass1))
 				{if(passwordValidation(npass,npass1))
 				{	OnPasswordChange opc=new OnPasswordChange() {
 						
@@ -82,7 +85,10 @@
 				else
 				{
 					// Reached when all fields are filled but the two new entries differ. No
-					// request is sent in that case.
+					// request is sent in that case. The repeat field is marked because it is the
+					// one compared against the new password.
+					npass1.setError("Passwords donot match");
+					npass1.requestFocus();
 					Toast.makeText(ca, "Passwords donot match", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -93,6 +99,15 @@
 				}
 				}
 			});
+	 }
+	 /**
+	  * Removes any error marks left on the three fields by an earlier click.
+	  */
+	 void clearFieldErrors()
+	 {
+		 cpass.setError(null);
+		 npass.setError(null);
+		 npass1.setError(null);
 	 }
 	 /**
 	  * Exact, case-sensitive comparison of the two fields' text.
@@ -106,13 +121,28 @@
 		 
 	 }
 	 /**
-	  * Returns false if any of the three fields has length 0. Text made only of spaces counts as
-	  * filled.
+	  * Returns false if any of the three fields has length 0, and marks every empty field with an
+	  * error. The first empty field, in argument order, gets the focus. Text made only of spaces
+	  * counts as filled.
 	  */
 	 boolean checkEmptyData(EditText pass1,EditText pass2,EditText pass3)
 	 {
-		 if((pass1.getText().length()==0)||(pass2.getText().length()==0)||(pass3.getText().length()==0))
-		 {return false;}
+		 EditText[] fields={pass1,pass2,pass3};
+		 EditText firstEmpty=null;
+		 for(EditText field:fields)
+		 {
+			 if(field.getText().length()==0)
+			 {
+				 field.setError("This field is required");
+				 if(firstEmpty==null)
+				 {firstEmpty=field;}
+			 }
+		 }
+		 if(firstEmpty!=null)
+		 {
+			 firstEmpty.requestFocus();
+			 return false;
+		 }
 		 else
 		 {return true;
 
